When the user is not logged in, getRpcSegment1, getRpcSegment2 and getRpcSegment3 return an empty string if they are called with "trader_info" or "prop_trader_info", even though the row holds the wanted value under its own numeric key. The trader code, investor code and investor type are therefore lost. Without login, all four getRpcSegment getters should return the cell exactly as it stands, whichever RPC key is passed, and getRpcSegment0 should no longer cut its cell at a '|'. Results when logged in must stay as they are, including the empty string for a packed value with too few parts.

The four getRpcSegment getters each pass two keys to getCellValue: a numeric oemKey and an rpcKey. getCellValue looks up the rpcKey only when Constants.isLoggedIn is true, and the oemKey otherwise. The getters then decide whether to split the result on '|' by looking at rpcKey alone. So they treat the value as packed even when it came from the oemKey, where the rpcKey played no part in the lookup.

The keys show that the two sources have different layouts. On the RPC side, one name such as "trader_info" can serve all four getters, because each takes its own position from the packed text. On the other side, the getters use four separate keys, 2803, 2801, 2802 and 2804, which only makes sense if each cell already holds a single field. I infer that from the keys and the default names beside them, and it matches how the default RPC keys work, since those return their cell unsplit.

Take a row without login that has "T01" under 2801, and call getRpcSegment1 with "trader_info". Today getCellValue returns "T01", the split gives a list with one element, getOrNull(1) is null, and the caller gets an empty string. With the new logic the same call returns "T01". When logged in, a "trader_info" value of "A|B|C|D" gives "B" from getRpcSegment1 both before and after, because that path still splits and takes index 1.

getRpcSegment0 hides the problem, because the first part of an unsplit value is the value itself: "A01" under 2803 comes back as "A01" today. It would differ only if that cell contained a '|', in which case the text after it is cut off. I apply the same rule there, so that all four getters agree on when a value is packed. That changes the result for such a cell without login, and the task asks for it.

The four bodies differ only in the oemKey and the position, so I put the decision in one private helper, getTraderSegment, which takes both as arguments. Adding a login check to each of the four when expressions would also work, but it would repeat the condition four times, and a later change could easily miss one. The helper uses getOrNull(index) throughout. For index 0 this is equivalent to firstOrNull, so getRpcSegment0 keeps its result when logged in.

I considered splitting only when the value contains a '|', which would need no login check. That is wrong for the logged-in case: a packed value of just "A" has no segment 1, and getRpcSegment1 must keep returning an empty string for it instead of reporting "A" as the trader code. I also don't want callers to choose a different rpcKey depending on the login state, because getCellValue exists to hide that switch, and the public signatures and defaults can stay as they are.

The helper reads Constants.isLoggedIn once more after getCellValue has used it. If the login state changed between the two reads, a value from one source could be handled as if it came from the other. These are consecutive statements in a short synchronous getter, so I accept that and don't change getCellValue to report its source. The lookup itself is untouched, so an absent cell still gives an empty string in both states. The comments do need attention: the one in getRpcSegment0 has to limit the splitting to the logged-in case, the one in getRpcSegment1 should speak of a packed value, and getCellValue is a good place to say that only RPC values may be packed.

Tests should cover both login states. Without login, a row with distinct values under 2801 to 2804 should return each of them unchanged through its getter for "trader_info", "prop_trader_info" and the default key, and a 2803 cell containing a '|' should come back whole. When logged in, "A|B|C|D" should give "A", "B", "C" and "D", "A|B" should give empty strings for segments 2 and 3, and a default key should still return its cell unsplit.

@@ -91,6 +91,7 @@
     val rawData = getRowMapData()?.get(row)
     // When logged in, the rpcKey name is looked up, otherwise the oemKey. For example, getPrice
     // reads "price" when logged in and "2127" otherwise. Absent values become an empty string.
+    // Only a value found under an rpcKey may pack several fields, see getTraderSegment.
     return rawData?.get(if (Constants.isLoggedIn) rpcKey else oemKey) ?: ""
 }
 
@@ -345,46 +346,42 @@
     return getCellValue("2109", row)
 }
 
+private fun HXQueryModel.getTraderSegment(
+        oemKey: String,
+        row: Int,
+        rpcKey: String,
+        index: Int): String {
+    val value = getCellValue(oemKey, row, rpcKey)
+    // Without login the value was read by oemKey. Each oemKey holds a single field, so there is
+    // nothing to split, whatever rpcKey the caller passed.
+    if (!Constants.isLoggedIn) return value
+    return when (rpcKey) {
+        "trader_info", "prop_trader_info" -> value.split("|").getOrNull(index) ?: ""
+        else -> value
+    }
+}
+
 internal fun HXQueryModel.getRpcSegment0(row: Int, rpcKey: String = "agency_code"): String {
-    // For the packed keys trader_info and prop_trader_info, the value is split on '|' and segment
-    // 0 is taken, so "A|B|C|D" gives "A". Other keys return the raw cell.
-    return getCellValue("2803", row, rpcKey).let {
-        when (rpcKey) {
-            "trader_info", "prop_trader_info" -> it.split("|").firstOrNull() ?: ""
-            else -> it
-        }
-    }
+    // When logged in, the value of the packed keys trader_info and prop_trader_info is split on
+    // '|' and segment 0 is taken, so "A|B|C|D" gives "A". Other keys, and every key without
+    // login, return the raw cell.
+    return getTraderSegment("2803", row, rpcKey, 0)
 }
 
 internal fun HXQueryModel.getRpcSegment1(row: Int, rpcKey: String = "trader_code"): String {
     // This follows the same scheme as getRpcSegment0 but takes segment 1, so "A|B|C|D" gives "B".
-    // A value with fewer parts gives an empty string.
-    return getCellValue("2801", row, rpcKey).let {
-        when (rpcKey) {
-            "trader_info", "prop_trader_info" -> it.split("|").getOrNull(1) ?: ""
-            else -> it
-        }
-    }
+    // A packed value with fewer parts gives an empty string.
+    return getTraderSegment("2801", row, rpcKey, 1)
 }
 
 internal fun HXQueryModel.getRpcSegment2(row: Int, rpcKey: String = "investor_code"): String {
     // Takes segment 2 of a packed value, so "A|B|C|D" gives "C".
-    return getCellValue("2802", row, rpcKey).let {
-        when (rpcKey) {
-            "trader_info", "prop_trader_info" -> it.split("|").getOrNull(2) ?: ""
-            else -> it
-        }
-    }
+    return getTraderSegment("2802", row, rpcKey, 2)
 }
 
 internal fun HXQueryModel.getRpcSegment3(row: Int, rpcKey: String = "investor_type"): String {
     // Takes segment 3 of a packed value, so "A|B|C|D" gives "D" and "A|B" gives an empty string.
-    return getCellValue("2804", row, rpcKey).let {
-        when (rpcKey) {
-            "trader_info", "prop_trader_info" -> it.split("|").getOrNull(3) ?: ""
-            else -> it
-        }
-    }
+    return getTraderSegment("2804", row, rpcKey, 3)
 }
 
 internal fun String?.isInRange16To23(): Boolean {
